There is no way to tell how much of a file a decoder group has received. The only figures kept are per-second packet counts, and both groups share them, so when two files are being parsed at once each group's audio and video speed includes the other's packets.

Callers should be able to ask, for either group, how many audio and video packets and bytes have arrived for its current file, and when the latest one came. The totals should start over with each new file and remain readable after a stop. Reported speeds should cover only their own group's packets.

The two packet callbacks each find the group bound to the calling thread, bump a counter, and pass the data on to that group's decoder. The counters are lastRateTimeA with rateCounterA for audio and lastRateTimeB with rateCounterB for video. They are fields of the manager itself, and the comment above them says outright that both groups share them.

That leaves two gaps. The first is that nothing accumulates. Once a second has passed, the count goes into parseAudioSpeed or parseVideoSpeed and the counter returns to zero. The size argument goes to the decoder and is never added up. A caller who wants to know whether a file is making progress, or how much of it came in before it ended, has nothing to read.

The second gap is that the speed is wrong whenever both groups receive data. Suppose the video window opens at 10000 ms with the counter at 0, and by 10999 ms group 0 has delivered 30 packets and group 1 has delivered 25. Group 1's next packet arrives at 11000 ms. The shared counter is then 56, the difference is exactly 1000, and the condition is met. Group 1 gets a parseVideoSpeed of 56, group 0's value is not refreshed at all, and the window restarts for both.

Both gaps have the same cause: the bookkeeping belongs to the manager when it should belong to a group. If I added totals next to the present fields I would have the same mixing problem in the totals. So the counting moves into one small object per group and stream, and the totals and the speed window live together there. In the example above, if both windows opened at 10000 ms, group 1 closes its own at 26, and group 0 closes its own on its next packet at 31.

The natural home for such counts might seem to be DecoderStruct, since the speeds are already stored on it. I prefer to keep the counting here, because the callbacks that feed it are here and the group type then needs no new members. Two lists run parallel to groups, one for audio and one for video, and the constructor fills all three in the same loop, so an index means the same group in each of them.

Parallel lists need an index, while the lookup by thread returns the group itself. I could call indexOf on the result, but that relies on how DecoderStruct defines equality, and I would rather not depend on that. A private findGroupIndex does the same scan, with the same null check and tid comparison, and returns a position or -1. findGroupByThread stays public with the same signature and calls it, so its answer for any thread id is what it was.

The audio and video paths are now the same arithmetic on different fields, so one StreamIntake class serves both. Its add method counts the packet, adds the size, notes the time, and returns true only when a window closes. The callback writes the group's speed only on true. I could have it assign the latest speed on every packet, which is shorter, but the speeds are fields on the group that other code can also reach, and today they are written only when a second is up. Keeping that rhythm avoids a surprise.

The window rule itself stays as it is, a difference of 1000 ms or more. Take a fresh audio counter and packets of 400, 380 and 420 bytes at times 5000, 5020 and 5040. The first is measured against a window start of 0, so it closes a window at once with a speed of 1, exactly as the very first packet does now. The next two leave the window counter at 2. What the present code retains after that is the same 1 and 2, the window start of 5000 and nothing else. The new object also reports 3 packets, 1200 bytes and a last arrival at 5040.

The counts have to start over at the right moment. onVideoFrame is where a group is given its new thread, so that is where a new file begins for it, and I reset both streams of the group being filled there. This has one visible effect: the first packet of every file closes a window with a speed of 1. At present only the very first packet ever does so for certain; a later file starts in whatever window the previous one left behind, with its leftover count included. I think starting clean is the right reading of a per-file figure.

I do not reset anything when a group stops. The comment in the lookup notes that stopping sets tid to 0, so a stopped group matches no parser thread and its totals simply freeze. That is useful, because a caller who hears that a parse has ended probably wants the final numbers, and resetting at the stop would wipe them just then. They remain until the group is filled again.

Threads deserve some care. Packets are counted on the parser thread, while a reader is probably on the main thread, and 64-bit fields read without any synchronization can be stale or even torn. The methods of StreamIntake are therefore synchronized. The lock is per stream and held for a few additions, so the cost per packet is small. It also helps the present counters' other weakness: two parser threads incrementing the same plain int can lose counts, whereas each group now has its own. Packets and bytes come from separate getters, so a reader may see one packet more in one than in the other, and the comment on the class says so.

Callers already get at groups in two ways: the code that works with the current file goes through getCurrentGroup, and the engine passes an index to needStopParse. I follow the index form for the new accessors, since both groups can be active and the other one is worth asking about. Someone holding only the notion of the current group needs its number, so I also expose getCurrentGroupIndex. An index outside the two groups fails with the list's own exception, with no special handling.

The last arrival time is 0 until a packet comes in, which lets a caller tell a file that has delivered nothing from one that has gone quiet. It is wall-clock time, like the window, so a clock change can shift it. I accept that here because the speed calculation already lives with the same limitation.

A test should pin down the separation first: feed two groups from two thread ids and check that each one's packets, bytes and speed reflect only its own data. It should then check that totals survive a stop, that filling the group again returns them to zero without touching the other group, and that a packet from an unbound thread changes no count. At the level of StreamIntake, a first add should return true with one packet counted, and a second one straight after should return false while the totals still grow. The callbacks ask Android for the thread id, so the group-level cases need that call faked or a device to run on.

@@ -46,12 +46,10 @@
      */
     private int groupIndex = 1;
     /**
-     * Per-second packet counters: A counts audio and B counts video. Both groups share them.
-     */
-    private long lastRateTimeA = 0L;
-    private long lastRateTimeB = 0L;
-    private int rateCounterA = 0;
-    private int rateCounterB = 0;
+     * What each group has received of its file, at the same index as the group has in groups.
+     */
+    private final List<StreamIntake> audioIntakes;
+    private final List<StreamIntake> videoIntakes;
 
     private Gson gson;
 
@@ -65,9 +63,13 @@
 
     private LocalParseManager() {
         groups = new ArrayList<>(maxGroups);
+        audioIntakes = new ArrayList<>(maxGroups);
+        videoIntakes = new ArrayList<>(maxGroups);
         gson = new Gson();
         for (int i = 0; i < maxGroups; i++) {
             groups.add(new DecoderStruct());
+            audioIntakes.add(new StreamIntake());
+            videoIntakes.add(new StreamIntake());
         }
     }
 
@@ -198,7 +200,11 @@
             Logger4.error(TAG, "setMediaInfo: add thread to queue failed");
         }
         // This fills the group opposite groupIndex: with groupIndex 1, it fills group 0.
-        DecoderStruct decoderStruct = groups.get(1 - groupIndex);
+        int targetIndex = 1 - groupIndex;
+        DecoderStruct decoderStruct = groups.get(targetIndex);
+        // A new file begins for this group, so its counts start over.
+        audioIntakes.get(targetIndex).reset();
+        videoIntakes.get(targetIndex).reset();
         decoderStruct.tid = threadID;
         decoderStruct.rotation = rotation;
         VideoDecoder2 videoDecoder = decoderStruct.videoDecoder;
@@ -237,20 +243,16 @@
 
     @Override
     public void onAudioFrame(byte[] data, int offset, int size) {
-        DecoderStruct s = findGroupByThread(android.os.Process.myTid());
-        if (s == null) {
+        int index = findGroupIndex(android.os.Process.myTid());
+        if (index < 0) {
             return;
         }
 
-        rateCounterA++;
-        long current = System.currentTimeMillis();
-        // Once 1000 ms or more have passed, the count since the last snapshot becomes the group's
-        // speed and the counter restarts. Because the time starts at 0, the very first packet
-        // records a speed of 1.
-        if (current - lastRateTimeA >= 1000) {
-            lastRateTimeA = current;
-            s.parseAudioSpeed = rateCounterA;
-            rateCounterA = 0;
+        DecoderStruct s = groups.get(index);
+        StreamIntake intake = audioIntakes.get(index);
+        // The group's speed is written only when a rate window has just closed.
+        if (intake.add(size)) {
+            s.parseAudioSpeed = intake.speed;
         }
 
         s.audioDecoder.feedInput(data, size);
@@ -258,17 +260,15 @@
 
     @Override
     public void onDataFrame(byte[] data, int offset, int size, boolean keyFrame, String tags) {
-        DecoderStruct s = findGroupByThread(android.os.Process.myTid());
-        if (s == null) {
+        int index = findGroupIndex(android.os.Process.myTid());
+        if (index < 0) {
             return;
         }
 
-        rateCounterB++;
-        long current = System.currentTimeMillis();
-        if (current - lastRateTimeB >= 1000) {
-            lastRateTimeB = current;
-            s.parseVideoSpeed = rateCounterB;
-            rateCounterB = 0;
+        DecoderStruct s = groups.get(index);
+        StreamIntake intake = videoIntakes.get(index);
+        if (intake.add(size)) {
+            s.parseVideoSpeed = intake.speed;
         }
 
         s.videoDecoder.onFrame(data, size, keyFrame, tags);
@@ -291,13 +291,41 @@
     }
 
     public DecoderStruct findGroupByThread(int tid) {
-        for (DecoderStruct s : groups) {
+        int index = findGroupIndex(tid);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    private int findGroupIndex(int tid) {
+        for (int i = 0; i < groups.size(); i++) {
+            DecoderStruct s = groups.get(i);
             // stopParse resets tid to 0, so a stopped group no longer matches any parser thread.
             if (s != null && s.tid == tid) {
-                return s;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the group that getCurrentGroup returns.
+     */
+    public int getCurrentGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * The audio received by group index for its file. The totals stay readable after the group
+     * stops, until onVideoFrame fills it again.
+     */
+    public StreamIntake getAudioIntake(int index) {
+        return audioIntakes.get(index);
+    }
+
+    /**
+     * The video counterpart of getAudioIntake.
+     */
+    public StreamIntake getVideoIntake(int index) {
+        return videoIntakes.get(index);
     }
 
     private void stopParse(DecoderStruct s) {
@@ -361,4 +389,62 @@
         // Runs stopParse at once on the calling thread; nothing is delayed here.
         stopParse(s);
     }
+
+    /**
+     * Counts the packets of one stream of one group. The parser thread adds to it while other
+     * threads may read it. Each getter locks separately, so two values read in a row can be a
+     * packet apart.
+     */
+    public static final class StreamIntake {
+        private long packets;
+        private long bytes;
+        private long lastPacketTime;
+        private long lastRateTime;
+        private int rateCounter;
+        private int speed;
+
+        synchronized void reset() {
+            packets = 0L;
+            bytes = 0L;
+            lastPacketTime = 0L;
+            lastRateTime = 0L;
+            rateCounter = 0;
+            speed = 0;
+        }
+
+        /**
+         * Counts one packet. Once 1000 ms or more have passed, the count since the last snapshot
+         * becomes the speed, the counter restarts and the result is true. Because the time starts
+         * at 0, the first packet after a reset records a speed of 1.
+         */
+        synchronized boolean add(int size) {
+            long current = System.currentTimeMillis();
+            packets++;
+            bytes += size;
+            lastPacketTime = current;
+            rateCounter++;
+            if (current - lastRateTime < 1000) {
+                return false;
+            }
+            lastRateTime = current;
+            speed = rateCounter;
+            rateCounter = 0;
+            return true;
+        }
+
+        public synchronized long getPackets() {
+            return packets;
+        }
+
+        public synchronized long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Wall-clock time of the latest packet in milliseconds, or 0 if none has arrived.
+         */
+        public synchronized long getLastPacketTime() {
+            return lastPacketTime;
+        }
+    }
 }
